Entries in a Pfam database are only right when the length declared up front matches the data exactly. If fewer bytes arrive, the entry keeps the declared length and readers get a tail that was never written. If more arrive, they are written past the space set aside, and progress climbs above 1. Callers cannot always know the size beforehand. Please treat the declared length as an estimate: a finished entry should hold and report exactly the bytes supplied, whether fewer or more, progress should never exceed 1, and an entry too big for an int length should fail with a clear error.

The declared length does two jobs at the moment. In the EntryBuilder constructor it is passed to the ByteArrayLazyReference, which sizes the array it creates, and in finish the length of that array is what goes into db.lengths. The number of bytes actually appended, bytesCount, serves only as a write offset. Nothing ever compares the two, so a wrong declaration passes silently into the finished entry.

Take a declared length of 100 and a single addBytes call with 60 bytes. Today bytesCount ends at 60, but finish records session.getIoArray().length(), which is 100. The last 40 positions were never written, and they are probably zeros. Anyone reading the entry back has no way to tell that tail from real content, which matters for binary data where a trailing run of zeros can mean something.

The opposite case is a declared length of 100 with calls of 80 and then 50 bytes. The second call asks session.arrayCopy to write 50 bytes at offset 80, ending at 130 in an array of 100. I expect the session to reject that with some index error, though what it does exactly still has to be checked. Either way, the caller gets no usable entry from perfectly good data.

The stream variant of addEntry inherits both problems, because it reads to the end of the stream whatever the declared length says. It also divides the running count by that length for progress. With 16384 declared and 24576 bytes delivered in full 8192-byte reads, progress goes 0.5, 1.0 and then 1.5 before being set to 1 at the end. A fraction above 1 is meaningless to an Activity.

One way out would be to refuse a mismatch in finish. That is simple, but it turns a short stream that succeeds today into a failure, and it leaves callers with an estimate no better off. Another would be to record bytesCount in db.lengths and leave the array alone. That makes the list and the array disagree, and a reader going through the array would probably still see the unwritten tail.

So I make the array itself follow the data. The declared length remains the first allocation, which is the right choice when it is accurate, and the builder replaces the backing reference when it turns out wrong. The length of a ByteArrayLazyReference is what sizes its array, so resizing means a new reference with its own unique id, a copy of the bytes written so far, and discarding the old one.

Growing happens in addBytes before the write. I compute the required size as a long, so bytesCount plus count cannot wrap around, and do nothing if the current array already holds it. Otherwise the new size is the larger of the required size and twice the current one, capped at Integer.MAX_VALUE. Doubling keeps a badly underestimated entry from being copied again for every 8192-byte chunk. A declared length of 0 also works, since the required size wins.

For the 80 and 50 example, the second call needs 130, the doubled size is 200, and the entry moves its 80 bytes into an array of 200. The 50 new bytes then go in at offset 80, leaving bytesCount at 130. In finish, 130 differs from 200, so the entry moves once more into an array of 130, and 130 is what gets recorded. The short example moves its 60 bytes into an array of 60 in the same way.

When the declaration is right, bytesCount equals the array length at finish and neither path runs. The same array is checked in, and the same length is added to the list as now. That is the case I most want to leave free of extra work, since a copy means reading the whole entry back and briefly holding two arrays for it. Only inaccurate estimates pay for that.

The move has to respect how references are used here. I close the write session and check the array in first, the same order finish already uses, and only then check the old reference out for reading. The bytes are read through an IoArrayInputStream held as a plain InputStream, so its IOException can be caught, logged and rethrown unchecked without adding a checked exception to addBytes or finish. If the stream ends before bytesCount bytes are back, I raise an error rather than keep a partly filled entry.

Failure during a move needs some care too. The session field is cleared as soon as the old array is checked in, so a later cleanup does not close the same session twice if opening the new array fails. If the copy fails after that, the new session is in the field and cleanup closes it as it does today. The old reference is discarded in a finally block, because after the move begins nothing else points to it.

Lengths are ints throughout the builder, so an entry cannot grow without limit. Beyond Integer.MAX_VALUE bytes I throw a RuntimeException that names the entry and the limit, before any resizing starts. For progress I cap the fraction at 1 with Math.min. That also covers a declared length of 0 with a non-empty stream, where the floating-point division gives infinity, and it leaves every value up to 1 as it is.

No signature changes, which matters because the download algorithm obtains its PfamDatabaseBuilder through createBuilder and should keep compiling as it stands. What changes for callers is the result when their length was wrong: a short entry now reports fewer bytes than declared, and a long one succeeds. The comments that call the declared size the recorded length would become false, so they have to be reworded along with the code.

A test should pin down the exact, short and long cases, checking both the reported length and the bytes read back. The long case should cross more than one growth step and use recognisable data, so that a wrong offset during a move shows up. An empty stream with a positive declared length is worth including, as it creates an array of length 0. A recording Activity should confirm that no progress value exceeds 1 and that the last one is 1.

@@ -2,7 +2,9 @@
  * Stores a set of named binary entries, each held as a byte array behind a lazy reference,
  * together with a database name and a numeric version. Objects are assembled through the nested
  * builder. Each entry checks out a fresh byte array, opens a write session on it and copies bytes
- * in at an advancing offset. On finishing, the entry checks the array back in and appends its
+ * in at an advancing offset. The declared length of an entry is only an estimate: the array is
+ * replaced by a larger one when the bytes outgrow it, and by one of the exact size on finishing if
+ * part of it is unused. The entry then checks the array back in and appends its
  * name, length and reference to three parallel lists that share one index. Serialization writes
  * only names, lengths and reference ids, restoreState rebuilds the references from those ids, and
  * cloning re-streams every entry through a new builder.
@@ -68,6 +70,10 @@
             return new PfamDatabaseBuilder();
         }
 
+        /**
+         * The length is an estimate that sizes the first backing array; the finished entry holds
+         * exactly the bytes added to it. An accurate estimate avoids copying.
+         */
         public EntryBuilder buildEntry(final String name, final int length){
             return new EntryBuilder(name, length);
         }
@@ -75,8 +81,9 @@
         /**
          * Reads the stream to its end in chunks of DEFAULT_BUFFER_SIZE bytes and reports progress
          * as bytes read over the declared length; for a length of 16384, progress is 0.5 after the
-         * first full 8192-byte read. Progress is forced to 1 at the end. The stream is not closed
-         * here, and the declared length sizes the backing array.
+         * first full 8192-byte read. Progress is capped at 1 if the stream is longer than declared,
+         * and forced to 1 at the end. The stream is not closed here. The declared length only sizes
+         * the first backing array; the entry ends up as long as the stream.
          */
         public PfamDatabaseBuilder addEntry(final String name, final int length, final InputStream inputStream, final Activity activity) throws IOException {
             EntryBuilder builder = new EntryBuilder(name,length);
@@ -88,7 +95,7 @@
             while((r = input.read(bytes)) > 0){
                 builder.addBytes(bytes, 0, r);
                 count += r;
-                activity.setProgress((double)count / (double)length);
+                activity.setProgress(Math.min(1.0, (double)count / (double)length));
             }
             builder.finish();
             activity.setProgress(1);
@@ -142,23 +149,30 @@
 
         /**
          * Builds one entry by appending bytes in order; finish records it in the database and must
-         * be called once.
+         * be called once. The backing array is replaced whenever its size does not fit the bytes.
          */
         public final class EntryBuilder implements Cleanupable{
 
             private final String name;
-            private final ByteArrayLazyReference bytesRef;
+            /**
+             * Reference to the current backing array; moveToLength puts a new one in its place.
+             */
+            private ByteArrayLazyReference bytesRef;
             private IoArray.Session.Byte session;
             private int bytesCount;
 
             private EntryBuilder(final String name, final int length){
                 this.name = name;
-                // The reference gets a new unique id and the declared length, which later sizes
-                // the array it creates.
+                openSession(length);
+                bytesCount = 0;
+            }
+
+            private void openSession(final int length) {
+                // The reference gets a new unique id and the given length, which sizes the array
+                // it creates.
                 this.bytesRef = new ByteArrayLazyReference(db, length, LazyReference.getNewUniqueId());
-                // The write session stays open until finish or cleanup closes it.
+                // The write session stays open until finish, cleanup or moveToLength closes it.
                 this.session = this.bytesRef.checkOut().createSession();
-                bytesCount = 0;
             }
 
             public EntryBuilder addBytes(final byte[] bytes) {
@@ -166,6 +180,7 @@
             }
 
             public EntryBuilder addBytes(final byte[] bytes, final int offset, final int count) {
+                ensureCapacity(count);
                 // bytesCount is the write offset: calls with 100 and then 50 bytes write at
                 // offsets 0 and 100, leaving bytesCount at 150.
                 session.arrayCopy(bytes, offset, bytesCount, count);
@@ -175,10 +190,12 @@
 
             /**
              * The session is closed and the array checked back in before the entry is recorded.
-             * The recorded length is the array's own length, taken from the declared size rather
-             * than from bytesCount.
+             * An array that is larger than the bytes added is first replaced by an exact one, so
+             * the recorded length, which is the array's own length, always equals bytesCount.
              */
             public PfamDatabaseBuilder finish() {
+                if (bytesCount != bytesRef.length)
+                    moveToLength(bytesCount);
                 session.close();
                 bytesRef.checkIn(session.getIoArray());
                 db.filenames.add(name);
@@ -197,6 +214,54 @@
                 if(session != null){
                     session.close();
                     session = null;
+                }
+            }
+
+            /**
+             * Makes room for count more bytes. The array at least doubles when it has to grow, so
+             * a low estimate does not cause a copy for every chunk.
+             */
+            private void ensureCapacity(final int count) {
+                final long required = (long)bytesCount + count;
+                if (required <= bytesRef.length)
+                    return;
+                if (required > Integer.MAX_VALUE)
+                    throw new RuntimeException("Entry " + name + " is too large. At most " + Integer.MAX_VALUE + " bytes are allowed.");
+                moveToLength((int)Math.min(Integer.MAX_VALUE, Math.max(required, 2L * bytesRef.length)));
+            }
+
+            /**
+             * Moves the bytes written so far to a new array of the given length and leaves the
+             * write session open on it. The old reference is discarded, also on failure.
+             */
+            private void moveToLength(final int newLength) {
+                final ByteArrayLazyReference oldRef = bytesRef;
+                session.close();
+                oldRef.checkIn(session.getIoArray());
+                session = null;
+                try {
+                    openSession(newLength);
+                    copyWrittenBytes(oldRef);
+                } catch (IOException e) {
+                    ClcLogger.Algo.error("Could not resize pfam database entry", e);
+                    throw new RuntimeException(e);
+                } finally {
+                    oldRef.discardWithChildren();
+                }
+            }
+
+            private void copyWrittenBytes(final ByteArrayLazyReference source) throws IOException {
+                try (InputStream in = new IoArrayInputStream(source.checkOut())) {
+                    byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+                    int copied = 0;
+                    // Only the first bytesCount bytes were written; the rest of the array is unused.
+                    while (copied < bytesCount) {
+                        int r = in.read(buffer, 0, Math.min(buffer.length, bytesCount - copied));
+                        if (r <= 0)
+                            throw new IOException("Only " + copied + " of " + bytesCount + " bytes could be read back.");
+                        session.arrayCopy(buffer, 0, copied, r);
+                        copied += r;
+                    }
                 }
             }
         }
